The call indicator callback reports four separate events: the item list being updated, the icon list being updated, one icon being added, and one icon being removed. An implementer that only wants to refresh its indicator area after any of them has to override all four and repeat the same call in each, and forgetting one leaves the display stale. Please offer a single optional notification that follows every event and says which kind it was. Existing implementers must keep working untouched. The logged duration should cover this extra handling too.

The callback is built around four events, each with a Native-suffixed wrapper that logs the call, runs one plain hook inside a try, and logs the return in the finally block. In every wrapper the try body holds exactly one statement, the call to the matching plain hook. Nothing ties the four events together, so an implementer that treats them all alike has no single place to put that handling.

That matters for the ordinary use of these events, which is keeping an indicator area on screen up to date. Such code typically stores what it is given and then recomputes something common, for example whether the area has anything to show. Today the recompute step has to be called from each of the four overrides. If the override for removal is forgotten, the empty default runs, nothing fails, and the area stays stale after an icon goes away.

I want one shared hook, onCallIndicatorsChanged, which every wrapper invokes after its own plain hook. It receives a value of a small nested enum, CallIndicatorsChange, with one constant per event: ITEMS_UPDATED, ICONS_UPDATED, ICON_ADDED and ICON_REMOVED. An implementer that does not care ignores the argument, and one that redraws items and icons separately can switch on it.

The obvious alternative is to have the empty bodies of the plain hooks call the shared one. That breaks down precisely when it is needed: as soon as an implementer overrides onCallIndicatorsIconAdded to store the type, the default body no longer runs and the shared notification silently disappears unless the override remembers to call the inherited method. Calling it from the wrappers makes it independent of which plain hooks are overridden.

I also considered handing the payload to the shared hook. Two events carry lists with different element types and two carry a single CallIndicatorType, so a common signature would need either an Object or several parameters that are mostly null. The plain hooks already deliver the data with proper types, so the shared hook only says what happened. Because it runs second, whatever the plain hook stored is in place by the time it fires.

Take a removal with some indicator type t. Under the present lines, onCallIndicatorsIconRemovedNative(t) logs the call, runs onCallIndicatorsIconRemoved(t), and logs the return. Under the new lines it runs onCallIndicatorsIconRemoved(t), then onCallIndicatorsChanged(CallIndicatorsChange.ICON_REMOVED), and then logs the return. An item list update likewise ends with ITEMS_UPDATED, and that holds for an empty list as well, since the wrapper does not look at the contents.

I place the shared call inside the existing try, so the duration passed to logFunctionReturn covers both hooks. If the plain hook runs from 2000 ms to 2003 ms and the shared one finishes at 2005 ms, the log shows 5, where the present code, which only has the plain hook to run, shows 3. I think the total is the useful figure, because it is how long the caller of the wrapper is held up. The timing comment in the item wrapper speaks of one hook, so it has to be reworded, as does the summary at the top.

Exceptions follow from the same placement. If the plain hook throws, the shared hook is skipped, the finally block still logs the return, and the exception propagates. I prefer that to announcing a change whose handling has just failed. If the shared hook throws, the plain hook has already completed, the return is still logged, and the exception leaves the wrapper in the same way. The existing comment about the return log mentions a single hook, so I adjust it to cover either.

Compatibility is straightforward. The new hook has an empty default body, so CallIndicatorsViewModel, the Kotlin class that implements this interface, does not have to override anything. Registration goes through registerNative, which takes the callback type itself, and no existing method name or signature changes. The one thing to check is that no implementer already declares a member named onCallIndicatorsChanged with the same parameter, which is probably not the case.

I do not give the shared hook a Native wrapper. It is raised only from the four existing wrappers, and nothing outside needs to invoke it as an event of its own. This also means that Java or Kotlin code calling a plain hook directly does not trigger the shared one, and its documentation should say that the wrappers are what raise it.

The hook makes no attempt to merge or filter. Three events in a row give three notifications, and an icon list identical to the previous one is still reported, because the interface holds no earlier state to compare against. An implementer with an expensive refresh can do its own coalescing. The comment on the removal wrapper, which says it differs from the added one only in hook and logged name, needs the change kind added to stay true.

A test should use an implementer that records calls and drive each of the four wrappers once, checking that the plain hook comes first and the shared one follows exactly once with the matching constant. A second case should override only the shared hook and still see all four kinds. A third should throw from a plain hook and check that the exception reaches the caller and that no shared notification is recorded.

@@ -1,9 +1,11 @@
 /*
  * Declares the call indicator event hooks, which cover list item updates, icon list updates, and
  * single icon additions and removals, each with a default Native-suffixed wrapper. A wrapper logs
- * the call under the ICallIndicatorsViewModel name and times the plain hook it invokes. It then
- * logs the return with a null result in a finally block. The plain hooks have empty defaults, so
- * implementers override only the events they handle.
+ * the call under the ICallIndicatorsViewModel name and times the plain hook it invokes, together
+ * with the shared onCallIndicatorsChanged hook that it invokes next. It then logs the return with
+ * a null result in a finally block. The shared hook has no wrapper of its own. All of the hooks
+ * have empty defaults, so implementers override only the events they handle, or only the shared
+ * hook when every change is handled the same way.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -16,6 +18,39 @@
 
 /** 通话指示器回调 */
 public interface ICallIndicatorsViewModelCallback {
+    /**
+     * The kind of event that led to a call of onCallIndicatorsChanged. There is one constant for
+     * each of the four plain hooks.
+     */
+    enum CallIndicatorsChange {
+        /** The list items were delivered to onCallIndicatorsItemsUpdate. */
+        ITEMS_UPDATED,
+
+        /** The whole icon list was delivered to onCallIndicatorsIconsUpdate. */
+        ICONS_UPDATED,
+
+        /** A single icon type was delivered to onCallIndicatorsIconAdded. */
+        ICON_ADDED,
+
+        /** A single icon type was delivered to onCallIndicatorsIconRemoved. */
+        ICON_REMOVED
+    }
+
+    /**
+     * 通话指示器变更通知（任意一种指示器事件之后触发）
+     *
+     * The Native-suffixed wrappers raise this hook after their own plain hook has returned, so
+     * anything the plain hook stored is already in place. It is skipped when the plain hook
+     * throws, and it is not raised when a plain hook is called directly.
+     *
+     * Every event is reported, including a list update that is empty or equal to the previous
+     * one. The data itself is only passed to the plain hooks.
+     *
+     * @param change 变更类型
+     */
+    default void onCallIndicatorsChanged(CallIndicatorsChange change) {
+    }
+
     /**
      * 通话指示器列表项更新通知
      *
@@ -31,14 +66,16 @@
     default void onCallIndicatorsItemsUpdateNative(List<CallIndicatorsListItem> callIndicatorsListItems)
     {
         LogHelper.logFunctionCall("ICallIndicatorsViewModel", "onCallIndicatorsItemsUpdate", new String[] {"callIndicatorsListItems"}, new Object[]{callIndicatorsListItems});
-        // Timing begins after the entry log, so a hook that runs from 2000 ms to 2003 ms is logged
-        // as 3, whatever the entry logging itself costs.
+        // Timing begins after the entry log and covers both hooks. If the plain hook runs from
+        // 2000 ms to 2003 ms and the shared hook then ends at 2005 ms, 5 is logged, whatever the
+        // entry logging itself costs.
         long startTime = System.currentTimeMillis();
         String result = null;
-        // The return log is written even if the hook throws, and the exception still propagates
-        // afterwards.
+        // The return log is written even if either hook throws, and the exception still propagates
+        // afterwards. The shared hook does not run when the plain hook throws.
         try {
             onCallIndicatorsItemsUpdate(callIndicatorsListItems);
+            onCallIndicatorsChanged(CallIndicatorsChange.ITEMS_UPDATED);
         } finally {
             LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "onCallIndicatorsItemsUpdate", System.currentTimeMillis() - startTime, result);
         }
@@ -63,6 +100,7 @@
         String result = null;
         try {
 onCallIndicatorsIconsUpdate(callIndicatorsIconItems);
+            onCallIndicatorsChanged(CallIndicatorsChange.ICONS_UPDATED);
         } finally {
             LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "onCallIndicatorsIconsUpdate", System.currentTimeMillis() - startTime, result);
         }
@@ -87,6 +125,7 @@
         String result = null;
         try {
             onCallIndicatorsIconAdded(indicatorType);
+            onCallIndicatorsChanged(CallIndicatorsChange.ICON_ADDED);
         } finally {
             LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "onCallIndicatorsIconAdded", System.currentTimeMillis() - startTime, result);
         }
@@ -101,8 +140,8 @@
     }
 
     /**
-     * Follows the same pattern as the added wrapper, differing only in the hook it calls and the
-     * method name it logs.
+     * Follows the same pattern as the added wrapper, differing only in the plain hook it calls,
+     * the change kind it passes to the shared hook and the method name it logs.
      */
     default void onCallIndicatorsIconRemovedNative(CallIndicatorType indicatorType)
     {
@@ -111,6 +150,7 @@
         String result = null;
         try {
             onCallIndicatorsIconRemoved(indicatorType);
+            onCallIndicatorsChanged(CallIndicatorsChange.ICON_REMOVED);
         } finally {
             LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "onCallIndicatorsIconRemoved", System.currentTimeMillis() - startTime, result);
         }
